The print tests compare what reaches the printer with the rendered label as nested lists of booleans. When one dot is wrong, the failure is a wall of true and false that doesn't say which copy or row is off. The comparison would also pass if both sides were blank. I'd like a mismatch to point at the job and row in a readable form, and a blank expected label to count as a failure. Please also cover printing the right template when several are saved, and printing after reconnecting from the home card.

The two print tests that reach the printer share one idea: take the image the app's renderer produces, turn it into rows with the rows helper, and compare that with the fake's recorded jobs. Both write the conversion of the jobs inline and hand the nested lists to a single assertEquals. The check itself is strict, since it pins the number of jobs, the number of rows, the width and every dot. What it lacks is a usable answer when it fails.

The size of the data makes this bad. Each row is 384 booleans, so for an image 240 rows tall, two copies come to 2 × 240 × 384 = 184,320 booleans on each side of the message. Suppose the second copy has one extra black dot at position 100 of row 40. Today the failure prints both lists in full, and the one wrong word has to be found by eye or by a script. Nothing in the message says that the first copy is fine.

The second weakness is quieter. The expected side comes from the same renderer the app probably uses, so if text drawing produced nothing, both sides would be white and the lists would still be equal. For the editor test, an expected image of nothing but false matches two jobs of nothing but false, and the test passes without proving that the word Hello was printed. This matters under Robolectric in particular, because its legacy graphics do not draw real text into bitmaps.

I want one helper that both tests call with the images they expect, one per job. It first compares the job count, then goes through the jobs in order. For each it requires at least one black dot in the expected image, finds the first row where the two sides differ, and finally compares the row counts. Calling it with the same image twice expresses the two-copy case more directly than building a list of two row lists.

Nothing may be loosened on the way. Zipping the expected and received rows stops at the shorter one, so on its own it would accept a job that lost its last rows or gained extra ones. The row count check after it closes that gap. I put it after the row search on purpose: if a row goes missing in the middle, the first shifted row that looks different is a better clue than a bare count, while a job cut short at the end still fails on the count.

For the failure text I describe a row by its dot count and its runs of black dots. With the example above, if the expected row 40 is black from 16 to 23, the two compared strings are "384 dots, black 16-23" and "384 dots, black 16-23 100-100", under a message naming job 2, row 40. A row with no ink reads as "384 dots, black none". That is short enough to read in a test report and still says where the fault lies.

The description has to distinguish any two different rows, otherwise the assertion could compare equal strings for unequal rows and slip through. It does: the dot count fixes the length, and maximal runs of black fix every dot, so two rows with the same description are the same row. Including the count also means that a job row of 376 dots, with the same ink as the expected one, still differs visibly.

I considered drawing each image as text with one character per dot, which looks attractive at first. A line of 384 characters wraps in most consoles, though, and a whole label is still hundreds of lines. I also considered comparing a hash, which would be compact but would tell the reader even less than today. Runs keep the exact information and cost only a small loop.

The blank check needs real drawing to be meaningful, so I ask for native graphics on the class explicitly. Which mode applies without that probably depends on the Robolectric version and the project's settings, and a test that insists on ink should not rest on either. The annotation belongs to the Robolectric package the class already takes its Config annotation from, so nothing new enters the build. The setting covers the whole class, so the screen flows run under it too; that combination still has to be checked by running the class.

The editor test currently saves a single template, so it cannot tell whether the app prints the template that was opened or simply the first one it finds. A second template named Shelf, with different text at a different height, makes that visible. The new case saves both, opens Shelf and expects only Shelf's image. Before printing it checks that the two templates render differently, because if they came out the same, a wrong pick would go unnoticed.

That case also leaves the copy count alone. The existing test presses the plus button once to reach two copies, so the starting value is one, and the history entry should say Shelf with a single copy. To avoid repeating the taps, I move opening a template, choosing copies, starting the print and waiting for history into a small helper. It presses plus one time fewer than the requested copies: two copies give one press, as today, and one copy gives none.

The other gap is a print over a connection made through the home card. The print tests connect straight through the container, which skips the screen, and the card test stops when the card shows the printer as connected. The new case saves the printer, grants the permission, brings the app back to the front, taps the reconnect prompt, waits for the connected text with 80% battery, and then prints Box. Comparing the job there shows that the connection can carry a label, rather than only a status line.

Bringing the app back to the front is already done in the test where the permission is granted elsewhere, by stepping the activity to STARTED and then to RESUMED. The new case needs exactly the same step so that the card notices the grant, so I give it a name and let both use it. The explanation of why the step is needed moves with it, and the sequence of states stays the same.

The existing expectations stay in place. The editor test still checks the title, the two copies and the recorded length as the height divided by 8. The quick print test still compares against the image with its trailing white rows trimmed, and I add that its history holds one entry with one copy, which fits the single job it already demands. If either new case fails, the message should say whether too many jobs, a wrong row or a missing end is to blame, which is the point of the work.

@@ -3,8 +3,10 @@
  * device info, disconnecting and forgetting, and the home card's permission and reconnect prompts.
  * It also covers printing from the editor and from quick print. A FakePrinter installed into the
  * activity answers the Bluetooth traffic and records each job as rows of dots. The print tests
- * compare those rows with LabelRenderer or QuickPrintRenderer output. Permissions are granted
- * through the application's shadow, and waitFor idles the main looper while it polls.
+ * compare those rows with LabelRenderer or QuickPrintRenderer output through assertPrinted, which
+ * names the first job and row that differ and refuses a blank expected image. Native graphics are
+ * switched on so that text really is drawn. Permissions are granted through the application's
+ * shadow, and waitFor idles the main looper while it polls.
  */
 package io.github.elbetor.xyprt.printer
 
@@ -43,10 +45,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PrinterTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val c get() = rule.activity.container
@@ -54,6 +58,8 @@
      * A new fake per test instance, so its recorded jobs and write count start empty.
      */
     private val printer = FakePrinter()
+    private val box = LabelTemplate("t1", "Box", LabelSpec(), listOf(TextElement("e1", 16f, 16f, "Hello")))
+    private val shelf = LabelTemplate("t2", "Shelf", LabelSpec(), listOf(TextElement("e2", 16f, 64f, "World")))
     private val saved get() = c.savedPrinter.state.value
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
@@ -64,12 +70,57 @@
      * jobs.
      */
     private fun rows(m: MonoImage) = List(m.height) { y -> List(384) { m.isBlack(it, y) } }
+    /**
+     * Checks that the fake recorded exactly one job per image, in order and dot for dot. A mismatch
+     * names the job and its first differing row, and shows both rows as runs of black dots.
+     */
+    private fun assertPrinted(vararg expected: MonoImage) {
+        val sent = printer.jobs.map { job -> job.map { it.toList() } }
+        assertEquals("number of jobs", expected.size, sent.size)
+        expected.forEachIndexed { i, image ->
+            val want = rows(image)
+            val got = sent[i]
+            // Two blank images would match without proving that anything was drawn.
+            assertTrue("job ${i + 1}: the expected image is blank", want.any { true in it })
+            val y = want.zip(got).indexOfFirst { (w, g) -> w != g }
+            if (y >= 0) assertEquals("job ${i + 1}, row $y", describe(want[y]), describe(got[y]))
+            // zip stops at the shorter side, so missing or extra rows at the end show up here.
+            assertEquals("job ${i + 1}, number of rows", want.size, got.size)
+        }
+    }
+    /**
+     * The dot count and the runs of black dots, such as "384 dots, black 16-23 40-41". Different
+     * rows always get different descriptions.
+     */
+    private fun describe(row: List<Boolean>): String {
+        val runs = mutableListOf<IntRange>()
+        for (x in row.indices.filter { row[it] }) {
+            val prev = runs.lastOrNull()
+            if (prev != null && prev.last == x - 1) {
+                runs[runs.lastIndex] = prev.first..x
+            } else {
+                runs.add(x..x)
+            }
+        }
+        return "${row.size} dots, black " + runs.joinToString(" ") { "${it.first}-${it.last}" }.ifEmpty { "none" }
+    }
     private fun connect() {
         printer.install(rule.activity)
         grant()
         // Connects through the container directly, skipping the settings screen.
         c.printer.connect(printer.address, printer.name)
         waitFor { c.printer.state.value is PrinterState.Ready }
+    }
+    /**
+     * Opens a saved template from the home screen, prints it and waits for its history entry.
+     */
+    private fun printTemplate(title: String, copies: Int = 1) {
+        tap(title)
+        tap("打印")
+        // The copy count starts at 1.
+        repeat(copies - 1) { rule.onNodeWithContentDescription("+").performClick() }
+        tap("开始打印")
+        waitFor { c.history.state.value.isNotEmpty() }
     }
     private fun quickText(text: String) {
         tap("文字")
@@ -80,6 +131,13 @@
         tap("打印")
     }
     private fun grant() = shadowOf(rule.activity.application).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+    /**
+     * Stepping back to STARTED and then on to RESUMED runs the resume path, where the home card
+     * picks up a new grant.
+     */
+    private fun returnToApp() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
 
     @Test fun settingsScanConnectInfoDisconnectAndForget() {
         printer.install(rule.activity)
@@ -124,29 +182,45 @@
         c.savedPrinter.update { SavedPrinter("XY-P1", printer.address) }
         waitText("需要蓝牙权限，点按授权")
         grant() // in the system settings (or another screen's request); then the app is in front again
-        // Stepping back to STARTED and then on to RESUMED runs the resume path, where the card
-        // picks up the new grant.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnToApp()
         waitText("XY-P1 未连接，点按重连")
     }
 
     @Test fun printFromEditorSendsEachCopyAndAddsHistory() {
         connect()
-        val t = LabelTemplate("t1", "Box", LabelSpec(), listOf(TextElement("e1", 16f, 16f, "Hello")))
-        c.templates.update { listOf(t) }
-        tap("Box")
-        tap("打印")
-        // Raises the copy count to 2 before starting.
-        rule.onNodeWithContentDescription("+").performClick()
-        tap("开始打印")
-        waitFor { c.history.state.value.isNotEmpty() }
-        val expected = LabelRenderer.renderMono(t)
+        c.templates.update { listOf(box) }
+        printTemplate("Box", copies = 2)
+        val expected = LabelRenderer.renderMono(box)
         // Two jobs, each exactly the rows of the template's own render.
-        assertEquals(List(2) { rows(expected) }, printer.jobs.map { job -> job.map { it.toList() } })
+        assertPrinted(expected, expected)
         assertEquals(listOf("Box" to 2), c.history.state.value.map { it.title to it.copies })
         // The recorded length in mm is the dot height divided by 8.
         assertEquals(expected.height / 8, c.history.state.value[0].lengthMm)
         assertTrue(c.printer.state.value is PrinterState.Ready)
+    }
+
+    @Test fun printFromEditorSendsOnlyTheOpenedTemplate() {
+        connect()
+        c.templates.update { listOf(box, shelf) }
+        val expected = LabelRenderer.renderMono(shelf)
+        // If both rendered alike, printing the wrong one would go unnoticed.
+        assertTrue("templates render alike", rows(LabelRenderer.renderMono(box)) != rows(expected))
+        printTemplate("Shelf")
+        assertPrinted(expected)
+        assertEquals(listOf("Shelf" to 1), c.history.state.value.map { it.title to it.copies })
+    }
+
+    @Test fun printsAfterReconnectingFromHomeCard() {
+        printer.install(rule.activity)
+        c.savedPrinter.update { SavedPrinter("XY-P1", printer.address) }
+        c.templates.update { listOf(box) }
+        grant()
+        returnToApp()
+        waitText("XY-P1 未连接，点按重连")
+        tap("XY-P1 未连接，点按重连")
+        waitText("已连接 XY-P1 · 电量 80%")
+        printTemplate("Box")
+        assertPrinted(LabelRenderer.renderMono(box))
     }
 
     @Test fun printFromQuickPrintOnContinuousPaperSendsTrimmedRows() {
@@ -158,7 +232,8 @@
         val mono = QuickPrintRenderer.toMono(QuickPrintRenderer.text("Hi", QuickTextStyle()), defaultAdjustments(SourceMode.TEXT))
         // On continuous paper the sent rows are the preview image with its trailing white rows
         // trimmed.
-        assertEquals(listOf(rows(mono.trimTrailingWhite())), printer.jobs.map { job -> job.map { it.toList() } })
+        assertPrinted(mono.trimTrailingWhite())
+        assertEquals(listOf(1), c.history.state.value.map { it.copies })
         assertTrue(c.printer.state.value is PrinterState.Ready)
     }
 
